The logger interface explains itself in three overlapping places. The comment above the package line repeats the class Javadoc. Notes that hold for every level, about the one- and two-argument overloads, Throwable resolution and the level checks, are attached only to trace members, so they read as trace-specific. The warn group also breaks the pattern: its Marker overloads are declared in a different order, with the format parameter named msg, and it needs a comment to excuse this. The interface should describe itself once and declare every level the same way.

The interface declares five level groups of twelve members each: five plain message forms, the same five forms with a Marker first, and two level checks. Four of the groups follow one layout. After warn(Marker tag, String msg), the warn group declares the varargs overload first, then the one-argument, two-argument and Throwable forms, and it names the format parameter msg. A block comment explains that the order and naming differ but the set of overloads matches the other levels. That comment exists only to excuse an inconsistency that nothing requires.

The documentation is duplicated or misplaced in two ways. A plain block comment above the package line lists the forms per level, and the class Javadoc says almost the same thing again. Three member comments inside the trace group describe rules that apply to every level equally: the one- and two-argument overloads avoid a varargs array, a Throwable argument picks the Throwable overload over the Object one, and the level check lets callers skip formatting. Because they sit only on trace members, a reader of the generated docs for debug or error gets no explanation, and a reader of the source may wonder whether trace behaves differently.

I want the interface to state the common layout and its rules once, in the class Javadoc, and to declare the warn group in the same order and with the same parameter names as the others. Then no member needs a special note. I drop the comment above the package line, because its content moves into the Javadoc. The new Javadoc names the levels, lists the per-level order of the members, and carries the three general notes. It keeps the existing sentence naming DelegatingLogger, QueuedLogger and AbstractLogger as implementations.

One alternative is to copy the three trace notes onto the matching members of every level. That multiplies the duplication by five and has to be kept in sync, which is the opposite of what I am after. Another is to fix the warn order but leave its explanatory comment. Once the order matches, that comment would be false, so it has to go. It says the format parameter is named msg and that the order differs, and neither will be true.

Reordering and renaming in an interface is safe for callers and implementers. Java picks an overload by parameter types, not by declaration order, and parameter names are not part of a method's signature. AbstractLogger, DelegatingLogger and QueuedLogger implement the interface. DelegatingLogger declares warn(Marker tag, String msg, Object arg), and that still overrides warn(Marker tag, String format, Object arg) exactly as before. No implementation needs to change.

Two calls show what stays the same. Take warn(marker, "failed {}", ex), where ex is an IOException. Today the compiler has the Object overload, the Throwable overload and the varargs overload to choose from. Throwable is more specific than Object, and fixed-arity forms win over varargs, so the call binds to warn(Marker, String, Throwable). After the reorder the same three candidates exist with the same types, so it binds to the same method. Now take warn(marker, "a {} b {}", 1, 2). It binds to the two-argument overload through boxing in both cases, because the phase that allows boxing but not varargs finds it first. Declaration position plays no part in either call.

The class Javadoc must say the same thing as the removed comments, without adding claims. The Throwable note in the trace group says "this overload rather than the Object one". In the class doc I phrase it as "the Throwable overload rather than the Object one". That holds for the Marker variants as well, since each level declares both a Marker-and-Throwable and a Marker-and-Object form. The level-check note becomes general: callers can skip formatting a costly message when that level is off. That matches both the trace comment and the sentence in the old package-level comment. I leave the member comment on getName alone. It describes getName's place among the members and is unaffected.

Edge cases are few, because no signature changes. Reflection that reads parameter names would only see them if code is compiled with the -parameters flag, and even then only the name string changes from msg to format on three warn methods. Nothing in the program probably depends on that, but it is worth checking that no serialisation or tooling reads interface parameter names. The Throwable overload in the warn Marker group keeps msg as its parameter name. Every other level names that parameter msg too, so all five groups now use the same names in the same slots.

A test should pin down that the five levels stay symmetric. For each level name it can collect the declared methods of SubstituteLogger whose names are that level or its is...Enabled check. It should assert that each level has the same twelve parameter-type lists as trace, with the check names mapped accordingly. getDeclaredMethods returns methods in no guaranteed order, so the test should compare sets, not sequences. That is also why declaration order is not something a test can or should enforce. A second small test can confirm that a Marker, String and RuntimeException call on a mock logger reaches the Throwable overload at warn, as it does at trace.

After the change a reader of any level group sees the same sequence: plain, one argument, two arguments, Throwable, varargs, then the Marker versions in the same order, then the two checks. The rules behind that shape live in one place at the top of the interface. Documentation and declarations can no longer drift apart per level, and adding or adjusting an overload later has one obvious pattern to follow.

@@ -1,27 +1,20 @@
-/*
- * Declares one method group per level: trace, debug, info, warn and error. Each level takes a
- * message alone, a format with one or two arguments, a message with a Throwable, or varargs. The
- * same five forms appear again with a Marker first. Each level also has a plain check and a Marker
- * check, so callers can skip building costly messages.
- */
 package tv.belsario.repackaged;
 
 /**
- * The SDK's logger interface: plain, formatted, throwable and varargs messages at five levels,
- * each also with a Marker tag, plus a level check per level. DelegatingLogger,
- * QueuedLogger and AbstractLogger implement it.
+ * The SDK's logger interface. Each of the five levels, trace, debug, info, warn and error,
+ * declares the same members in the same order: a message alone, a format with one argument, a
+ * format with two arguments, a message with a Throwable and a format with varargs; then the same
+ * five forms with a Marker first; then a plain level check and a Marker level check.
+ * <p>
+ * The one- and two-argument overloads let common calls avoid building a varargs array. A Throwable
+ * argument resolves to the Throwable overload rather than the Object one, because Throwable is the
+ * more specific parameter type. The level checks let callers skip formatting a costly message when
+ * that level is off. DelegatingLogger, QueuedLogger and AbstractLogger implement it.
  */
 public interface SubstituteLogger {
   void trace(String msg);
-  /**
-   * The one- and two-argument overloads let common calls avoid building a varargs array.
-   */
   void trace(String format, Object arg);
   void trace(String format, Object arg1, Object arg2);
-  /**
-   * A Throwable argument resolves to this overload rather than the Object one, because Throwable
-   * is the more specific parameter type.
-   */
   void trace(String msg, Throwable t);
   void trace(String format, Object ... arguments);
   void trace(Marker tag, String msg);
@@ -29,9 +22,6 @@
   void trace(Marker tag, String format, Object arg1, Object arg2);
   void trace(Marker tag, String msg, Throwable t);
   void trace(Marker tag, String format, Object ... arguments);
-  /**
-   * Lets callers skip formatting a message when trace output is off.
-   */
   boolean isTraceEnabled();
   boolean isTraceEnabled(Marker tag);
   void debug(String msg);
@@ -64,14 +54,10 @@
   void warn(String msg, Throwable t);
   void warn(String format, Object ... arguments);
   void warn(Marker tag, String msg);
-  /**
-   * In the warn group the Marker overloads are declared in a different order, varargs first, and
-   * the format parameter is named msg. The set of overloads still matches the other levels.
-   */
-  void warn(Marker tag, String msg, Object... arguments);
-  void warn(Marker tag, String msg, Object arg);
-  void warn(Marker tag, String msg, Object arg1, Object arg2);
+  void warn(Marker tag, String format, Object arg);
+  void warn(Marker tag, String format, Object arg1, Object arg2);
   void warn(Marker tag, String msg, Throwable t);
+  void warn(Marker tag, String format, Object ... arguments);
   boolean isWarnEnabled();
   boolean isWarnEnabled(Marker tag);
   void error(String msg);
